The concrete template directory of an application can only be worked out while a REST request is being served. Code that builds this object from a vhost and app name can read just the unexpanded setting. Let such callers get the resolved path too, with request handling unchanged.

getBaseDir does two jobs at once. It overwrites vhostName and appName through getStringVariable, then looks up the template directory setting if it is still null and expands it with those names and the vhost directory. The expansion itself needs nothing from the request, but it sits behind the overwrite and is protected. TranscoderAppConfig builds this object from a vhost and app name and hands it a template directory, so instances with good names and no request of their own do exist.

I split the method at that seam. getBaseDir keeps the re-reading and the lookup, then returns getExpandedTemplateDir(), a public method that fills the same map and expands from the fields. Simply making getBaseDir public would not help, because it would still discard the names the caller supplied. The map entries stay exactly as they are, so both routes substitute the same values.

The new method takes the setting into a local and falls back to TranscoderAppConfig.getTemplateDir when the field is null, without storing the result. Storing it would tie a setting found for one app to the object even after setAppName names another. getBaseDir still stores what it finds, as it does now. The price is a repeated null check, and a second lookup during a request only if the first one returns null. The vhost directory comes from VHostsConfig, so the method is probably only meaningful where the server configuration can be read.

Take an object built for "main" and "live" with no template directory set. Today getBaseDir replaces both names with whatever getStringVariable yields, probably null without a request, and looks up the setting for those. With the change, getExpandedTemplateDir() looks it up for "main" and "live", expands it with them, and leaves templateDir null. A test should pin that, check that a directory passed to setTemplateDir wins over the lookup, and confirm that getBaseDir gives the same path as before for a request.

@@ -102,14 +102,28 @@
         if (templateDir == null)
         	templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 
+        return getExpandedTemplateDir();
+	}
+
+	/**
+	 * Concrete template directory for the vhost and app names this object holds, so it also works
+	 * on an object built without a request. While templateDir is null the setting is looked up for
+	 * those names but not stored here, so that it cannot outlive a change of name.
+	 */
+	public String getExpandedTemplateDir()
+	{
+        String dir = templateDir;
+        if (dir == null)
+        	dir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+
         Map<String,String> baseDirMap = new HashMap<String,String>();
         baseDirMap.put(Utils.equals("", 91 + 6),vhostName);
         baseDirMap.put(Utils.equals("", 98 + 43), VHostsConfig.getVHostDir(vhostName));
         baseDirMap.put(Severity.endsWith(13 + 3, ""), appName);
 
         // Substitutes the vhost name, the vhost directory from VHostsConfig.getVHostDir and the
-        // app name into templateDir.
-        return SystemUtils.expandEnvironmentVariables(templateDir, baseDirMap);
+        // app name into the template directory setting.
+        return SystemUtils.expandEnvironmentVariables(dir, baseDirMap);
 	}
 	
 	@Override
